Every swow tier's inventory model is bound with its own long line. Each line repeats the renderer lookups, the metadata, the `"sodacanswows:"` domain and the `"inventory"` variant. Adding a tier means copying one of those lines and editing the item and the name by hand.

If the domain or variant is mistyped in the copy, that item silently gets no model. I want the domain written once and binding a tier reduced to naming the item and its registry name. The five model names must stay exactly as they are now.

In `init` on the client side, the code fetches the `RenderItem` once. It then makes five nearly identical calls, each binding one `TDSItems` field at metadata 0 to a `ModelResourceLocation`. Each location is built from a literal such as `"sodacanswows:wooden_swow"` with the `"inventory"` variant. The comment above those calls already names the weak point: a name that does not match the registry name leaves the item without a model.

The current layout makes that mismatch easy to introduce. The domain prefix is typed five times, and so are the mesher call chain and the variant. A sixth tier would be a sixth copy of the whole line. Nothing ties the prefix to a single definition, so a typo in one copy would only show up as a missing texture in game.

What I want is a small mod-level facility for this. A private constant holds the model domain. A private static helper takes the renderer, the item and the bare registry name and performs the binding. Each tier then becomes one short call where only the item and its name vary. The domain and the `"inventory"` variant live in exactly one place.

I considered a table-driven version: an array of items and a parallel array of names, walked by a loop. Parallel arrays pair entries by position, which trades one kind of mismatch for another. A `TDSItems` field can't go into a static table either, because those fields are only filled during `preInit`, which `preInit`'s own comment relies on. One explicit helper call per item keeps the item and its name on the same line and reads the fields at the same moment as today.

The helper's signature mentions `RenderItem`, a client-only class, just as the existing local variable in `init` does. It is only ever called from inside the `e.getSide() == Side.CLIENT` block, so a dedicated server never runs it. I will say so in its comment, so nobody calls it from `preInit` or from the common path. It takes a plain `Item`, which needs one new import from the library already in use. The `TDSItems` fields are currently passed straight to the mesher, which expects an item, so they pass to the helper without change.

Behaviour must stay identical. For the wooden tier, the model name today is the literal `"sodacanswows:wooden_swow"`. With the change it is `MODEL_DOMAIN + "wooden_swow"`, where `MODEL_DOMAIN` is `"sodacanswows:"`, giving the same string. The variant stays `"inventory"` and the metadata stays 0. The diamond tier gives `"sodacanswows:diamond_swow"` both before and after. The order of the five bindings stays the same, and `proxy.init(e)` still runs before them.

The comment above the bindings speaks of the name `"sodacanswows:"` plus the registry name. I will reword it to point at the constant, so it stays true.

Nothing outside the class changes. `proxy` keeps its name and type, and the lifecycle handlers keep their signatures, so loading the mod class and checking the proxy type on either side behaves as before. On a server launch the client block is skipped and the new helper is never entered. A test worth having on the client side would check that each swow item resolves to an inventory model named with the `"sodacanswows:"` domain and its registry name. That would catch any drift between the helper's output and the previous literal names.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +27,10 @@
 	// This section is responsible for creating a proxy for the code that has to be run differently depending on if the player will be viewing it in the client or the server.
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY, serverSide = Reference.SERVER_PROXY )
 	public static CommonProxy proxy;
+	
+	// Resource domain shared by every item model of this mod; an item's inventory model name is
+	// this prefix followed by the item's registry name.
+	private static final String MODEL_DOMAIN = "sodacanswows:";
 	
 	// These are lifecycle events of the mod and subsequently a Minecraft instance.
 	
@@ -48,14 +53,14 @@
 		if(e.getSide() == Side.CLIENT) 
 		{
             RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-            // Each item binds metadata 0 to an inventory model named "sodacanswows:" plus its
+            // Each item binds metadata 0 to an inventory model named MODEL_DOMAIN plus its
             // registry name; a mismatch with the name used in TDSItems leaves that item without a
-            // model.
-            renderItem.func_175037_a().func_178086_a(TDSItems.wooden_swow, 0, new ModelResourceLocation("sodacanswows:wooden_swow", "inventory") );
-            renderItem.func_175037_a().func_178086_a(TDSItems.stone_swow, 0, new ModelResourceLocation("sodacanswows:stone_swow", "inventory") );
-            renderItem.func_175037_a().func_178086_a(TDSItems.iron_swow, 0, new ModelResourceLocation("sodacanswows:iron_swow", "inventory") );
-            renderItem.func_175037_a().func_178086_a(TDSItems.golden_swow, 0, new ModelResourceLocation("sodacanswows:golden_swow", "inventory") );
-            renderItem.func_175037_a().func_178086_a(TDSItems.diamond_swow, 0, new ModelResourceLocation("sodacanswows:diamond_swow", "inventory") );
+            // model. A new tier only needs one more call here with its item and registry name.
+            bindInventoryModel(renderItem, TDSItems.wooden_swow, "wooden_swow");
+            bindInventoryModel(renderItem, TDSItems.stone_swow, "stone_swow");
+            bindInventoryModel(renderItem, TDSItems.iron_swow, "iron_swow");
+            bindInventoryModel(renderItem, TDSItems.golden_swow, "golden_swow");
+            bindInventoryModel(renderItem, TDSItems.diamond_swow, "diamond_swow");
         }
 	}
 	
@@ -66,4 +71,12 @@
 		// Kept only to forward the lifecycle step to the proxy.
 		proxy.postInit(e);
 	}
+	
+	// Binds metadata 0 of the given item to the inventory model MODEL_DOMAIN + name.
+	// Client only: it touches client-only classes, so it must only be called from behind the
+	// Side.CLIENT check in init.
+	private static void bindInventoryModel(RenderItem renderItem, Item item, String name)
+	{
+		renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory") );
+	}
 }
